On the TV login screen, a user whose QR code will not scan or has gone stale has no way to get a new one from that screen. D-pad focus is held on the QR container, yet pressing select there does nothing. Selecting it should fetch a fresh code and restart activation, without repeated presses starting further activations while a code is still loading.

The listener on `loginQrCode` returns the view that already has focus, so D-pad movement never leaves the QR area. This fragment gives that view a focus rule but no click action, so the select button has no effect here. The only control in these lines that starts activation again is the retry callback passed to `ErrorDialog.show`, and that exists only after a failure. A code that loaded correctly but no longer works for the user cannot be replaced on the spot.

The focused container is the natural place for the action. A separate refresh button would need a layout change and would conflict with the focus rule, which keeps the user from reaching any other view. A click listener on `loginQrCode` needs neither. It does depend on the container itself holding focus rather than a child view, which is probably the case but should be checked on a device.

The retry callback already has the right sequence: it sets `activationState` to `RequestState.Loading()` and then calls `initActivation()`. A refresh needs the same two steps in the same order, because a result left from the previous attempt should not carry over. I therefore move them into `restartActivation()` and call it from both the dialog and the new refresh path. Retry from the dialog keeps its behaviour, and it stays free of any loading check, since the user has explicitly asked for another attempt.

The refresh path does need a check, because a remote makes it easy to press select several times. `refreshQrCode()` reads `qrCodeState.value` and returns if it is null or `ResourceState.Loading`. Take a press while the value is `ResourceState.Ready`: today nothing happens, whereas with the listener `activationState` becomes `RequestState.Loading()` and `initActivation()` runs once. A press during `ResourceState.Loading` still does nothing. I let `ResourceState.Error` through on purpose: the error branch clears the image, so if the dialog can be closed without retrying, select gives the user a way out of an empty QR area. A null value means that no state has been published yet, and the first activation is probably about to start, so ignoring the press is safer.

The check only stops a quick second press if `initActivation()` publishes the loading state before it returns. That is probably so, but it has to be confirmed in the view model, along with whether a new activation replaces the previous one cleanly. A test should click the container in each state and count the calls to `initActivation()` caused by the click: one for ready, one for error, none for loading and none for null. It should also pin down that `activationState` is reset before the call, and that the dialog's retry still performs both steps.

@@ -58,6 +58,10 @@
                 // Prevent focus from moving away from this view
                 return@setOnFocusSearchListener focused
             }
+            // Focus stays on this view, so selecting it is how the user asks for a new QR code.
+            loginQrCode.setOnClickListener {
+                refreshQrCode()
+            }
             // Copies the current shape and replaces only the corner sizes, using the dimension
             // resource converted to pixels.
             qrCode.shapeAppearanceModel =
@@ -81,13 +85,34 @@
                     // view.
                     binding.qrCode.setImageBitmap(null)
                     ErrorDialog.show(requireContext(), {
-                        viewModel.activationState.value = RequestState.Loading()
-                        viewModel.initActivation()
+                        restartActivation()
                     })
                 }
             }
         })
     }
 
+    /**
+     * Requests a new QR code when the user selects the QR container. Does nothing while a code is
+     * still loading or before the first state arrives, so repeated presses do not start further
+     * activations.
+     */
+    private fun refreshQrCode() {
+        val state = viewModel.qrCodeState.value
+        if (state == null || state is ResourceState.Loading) {
+            return
+        }
+        restartActivation()
+    }
+
+    /**
+     * Resets the activation state before starting again, so the result of an earlier attempt does
+     * not carry over to the new one.
+     */
+    private fun restartActivation() {
+        viewModel.activationState.value = RequestState.Loading()
+        viewModel.initActivation()
+    }
+
     companion object
 }
